The player controls switch between the minimal and the full layout on one hard boundary. If the view's size sits right at that boundary, for example while a window is resized or while insets settle, every layout pass can flip the mode. Each flip schedules another layout update, so the controls flicker between layouts. Integrators need a way to give a pixel margin that the view must clear before it leaves minimal mode again. Existing setups should keep exactly today's behaviour, and a negative margin should be refused.

The default branch of `onLayoutChange` computes the usable width and height of `layoutManager.playerControlView` and the space the controls need. The required width, `max`, is the larger of the middle row's content width and the combined widths of `timeView` and `overflowShowButton`. The required height is two bottom bars plus the middle row. Minimal mode is wanted when `width <= max || height <= height2 * 2 + middleHeight`. When that result differs from `layoutManager.isMinimalMode`, the flag is updated and a `LayoutUpdateRunnable` of kind 1 is posted.

The weakness is that entering and leaving minimal mode use the same comparison. Switching to minimal mode probably changes how the views lay out, which can change the measured sizes on the next pass. A width that sits one or two pixels from `max` can then be decided differently on consecutive callbacks. Every such flip posts a runnable, and leaving minimal mode with a changed width also posts kind 2, so a size at the edge can keep the controls jumping between layouts.

The usual cure is hysteresis. Entering minimal mode keeps today's thresholds, but leaving it requires the space to clear the thresholds by a configurable number of pixels. Inside that band the current mode simply stays. The decision depends only on the measured sizes and the flag the dispatcher already reads and writes, so it belongs here rather than in the runnables.

I store the margin on the dispatcher as a new `public final int minimalModeHysteresis`, next to `kind` and `target`. A three-argument constructor takes it. The existing two-argument constructor delegates with 0, so every current `new LayoutChangeDispatcher(target, kind)` call compiles unchanged. With 0 the new comparisons reduce exactly to the present ones. A negative value would make it easier to leave minimal mode than to enter it. That can flip the mode back and forth as well, so the constructor rejects it with an `IllegalArgumentException`. Kind 0 never reads the field, and I say so in the constructor's doc comment rather than rejecting a margin there. A caller may reasonably share one value across dispatchers.

One alternative the code suggests is to skip the flip when the size has not changed, using the old and new bounds that the callback already receives. That does not help, because the oscillation comes from sizes that do change slightly between passes. Another alternative is to widen both thresholds by the margin. That only moves the boundary and keeps a single edge. The two comparisons must differ depending on `layoutManager.isMinimalMode`, so I branch on that flag. When the controls are already minimal, the test becomes `width <= max + this.minimalModeHysteresis || height <= requiredHeight + this.minimalModeHysteresis`. Otherwise it stays `width <= max || height <= requiredHeight`. I pull `height2 * 2 + middleHeight` into `requiredHeight` so that both branches read the same value. The variable keeps its name `exceedsSpace` and still feeds the unchanged flip logic.

Here is an example with the margin at 32. Say the controls are minimal, `max` is 480, the required height is 270 and the usable height is 400. At a usable width of 500, the present code evaluates `500 <= 480` as false and `400 <= 270` as false, so `exceedsSpace` is false. The flag flips and kind 1 is posted, plus kind 2 if the width changed. With the new code, `500 <= 512` is true, so the controls stay minimal and nothing is posted. At a width of 520, `520 <= 512` and `400 <= 302` are both false, so the controls leave minimal mode as before. The direction into minimal mode is untouched: at width 470 while in full mode, `470 <= 480` still chooses minimal mode in both versions.

The height example in the existing comment still holds, because it describes entering minimal mode. A height of 260 against 60 px bottom bars and a 150 px middle row gives 260 <= 270. I extend that comment to describe the asymmetric band. I also add to the comment inside the flip block that sizes inside the band post nothing. The comment before the kind 2 check stays true. It still uses the mode decided just above, and leaving minimal mode with a new width still posts both runnables in one callback. The comment at the top of the branch and the header comment of the class get a sentence about the margin.

For edge cases, the addition `max + this.minimalModeHysteresis` could only overflow for absurd margins near `Integer.MAX_VALUE`. View sizes are far below that, so I do not guard it. Because the margin applies to both width and height, a height hovering at the boundary is damped the same way. The first layout, when the flag is still at whatever the layout manager starts with, follows the branch for that flag. If it starts false, the entry thresholds are used, which matches today.

Nothing else in this class needs to change. The kind 0 path for the settings popup is independent of minimal mode. Callers that want the damping have to pass the margin explicitly. Choosing a sensible value, probably a few dp converted to pixels, is left to whoever registers the listener.

A test should pin down four things. First, a dispatcher built with the two-argument constructor flips at exactly the same widths and heights as before, including the boundary where width equals `max`. Second, with a positive margin in minimal mode, widths from `max + 1` up to `max + margin` keep minimal mode and post no runnable, while `max + margin + 1` leaves it. The same band should be checked for height. Third, entry into minimal mode from full mode is unaffected by the margin. Fourth, the three-argument constructor throws for a negative margin and accepts 0.

@@ -2,7 +2,9 @@
  * Reacts to layout changes of player control views, and kind chooses between two jobs. Kind 0
  * repositions an open settings popup after its view changes size. Any other kind recomputes
  * whether the controls need the minimal layout and schedules layout updates. Changes that alter
- * the layout are posted with view.post instead of being done inside the callback.
+ * the layout are posted with view.post instead of being done inside the callback. An optional
+ * hysteresis margin, in pixels, makes leaving the minimal layout require that much extra space,
+ * so that a size hovering at the boundary does not flip the layout on every pass.
  */
 package app.ui.player;
 
@@ -16,10 +18,24 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final int minimalModeHysteresis;
 
     public LayoutChangeDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose minimal mode decision uses a hysteresis margin. Entering minimal
+     * mode uses the plain thresholds, while leaving it requires the width and height to exceed
+     * them by more than minimalModeHysteresis pixels. Kind 0 ignores the margin.
+     */
+    public LayoutChangeDispatcher(Object target, int kind, int minimalModeHysteresis) {
+        if (minimalModeHysteresis < 0) {
+            throw new IllegalArgumentException("minimalModeHysteresis must not be negative: " + minimalModeHysteresis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimalModeHysteresis = minimalModeHysteresis;
     }
 
     @Override
@@ -49,7 +65,8 @@
             default: {
                 PlayerControlViewLayoutManager layoutManager = (PlayerControlViewLayoutManager) obj;
 
-                // Recompute whether the controls still fit inside the root view
+                // Recompute whether the controls still fit inside the root view, taking the
+                // current mode into account so that leaving minimal mode needs the extra margin
                 int width = layoutManager.playerControlView.getWidth() - layoutManager.playerControlView.getPaddingLeft() - layoutManager.playerControlView.getPaddingRight();
                 int height = layoutManager.playerControlView.getHeight() - layoutManager.playerControlView.getPaddingBottom() - layoutManager.playerControlView.getPaddingTop();
                 View middleRow = layoutManager.centerControls;
@@ -91,12 +108,21 @@
                 // Minimal mode is needed when the width does not exceed the required width, or
                 // when the height does not exceed two bottom bars plus the middle row. For
                 // example, a height of 260 with a 60 px bottom bar and a 150 px middle row gives
-                // 260 <= 270, so minimal mode is chosen.
-                boolean exceedsSpace = width <= max || height <= height2 * 2 + middleHeight;
+                // 260 <= 270, so minimal mode is chosen. Once in minimal mode, both limits are
+                // raised by minimalModeHysteresis, so with a margin of 32 and a required width of
+                // 480 a width of 500 stays minimal and only a width above 512 leaves it.
+                int requiredHeight = height2 * 2 + middleHeight;
+                boolean exceedsSpace;
+                if (layoutManager.isMinimalMode) {
+                    exceedsSpace = width <= max + this.minimalModeHysteresis || height <= requiredHeight + this.minimalModeHysteresis;
+                } else {
+                    exceedsSpace = width <= max || height <= requiredHeight;
+                }
                 if (layoutManager.isMinimalMode != exceedsSpace) {
                     layoutManager.isMinimalMode = exceedsSpace;
                     // The runnable is posted only when the mode flips, so repeated layouts in the
-                    // same mode post nothing.
+                    // same mode post nothing. Sizes inside the hysteresis band keep the current
+                    // mode and so post nothing either.
                     view.post(new LayoutUpdateRunnable(layoutManager, 1));
                 }
                 // This check uses the mode already updated above, so leaving minimal mode with a
